When a newspaper issue belongs to several categories that share an ancestor, linking it category by category writes the shared ancestor once per chain. An issue filed under both Sports and Politics, both children of News, ends up with two identical News rows in the newspaper-to-category link table. Lookups by category name then see the issue twice, and the table grows with useless rows. The chain insert should be able to write each category once per issue when the caller asks for that. Callers that do not ask should get exactly the rows they get today.

Today insertChain writes one row through the shared InsertHelper for the category it is given. It binds the issue's lastSyncTime, its cid, the category name and the category order. Then it recurses on category.parent until it reaches a category whose parent is null. Each call knows only its own chain. Nothing tells it that an earlier call for the same issue already wrote some of those ancestors. The link table has no uniqueness on cid plus category name, as far as its two plain indexes suggest, so the helper happily executes the duplicate insert.

Here is a concrete case. Take issue cid "abc" in Sports (order 3, parent News with order 1) and in Politics (order 5, same parent News). Two insertChain calls write four rows: Sports/3, News/1, Politics/5 and News/1 again. What I want is three rows: Sports/3, News/1 and Politics/5.

The fix has to live in insertChain, because only that method walks the ancestors. One option is to query the table before each insert. That would cost a lookup per row in a path designed around a bulk InsertHelper, and within a batch the helper's writes may not be visible in the way I would want. Another option is a unique index with conflict replacement. That changes the stored schema and the insert semantics for every writer, including the ContentValues insert, which I do not want to touch. The cheapest option that the code itself suggests is caller-held state. The caller already owns the helper and the column indexes across calls, so it can also own a set of category names already linked for the current issue. It creates a fresh set per issue and passes the same set to each insertChain call for that issue.

So I add an overload of insertChain that takes a Set<String> as its last argument. If the set is non-null and add(category.name) returns false, that category was already written for this issue, and the call returns immediately. Otherwise the row is written as before, and the recursion passes the same set up to the parent. Returning instead of skipping just the row is deliberate. A name lands in the set only on a call that then goes on to walk upward, or that stops at a name that was itself added that way. So a name already in the set means its whole ancestor chain has been written too, and walking further would only find more names in the set. A side effect is that a chain which loops back on itself by name now ends rather than recursing forever, as long as a set is passed.

The existing seven-argument insertChain keeps its exact signature and behaviour. It delegates to the new overload with null, and null means no deduplication. Existing callers, which probably reach this class through the DI providers, still compile and still write one row per category and ancestor. I assume category.name is a String. It is bound into a text column and matches the String categoryName used by insert, but that is probably so rather than certain. The import for java.util.Set goes in, and the class header comment and the recursion comment get updated to mention the optional set. Without that, they would describe only the old path.

For edge cases: an empty set behaves like today for the first chain. The set is keyed only by name, not by cid, so reusing one set across two issues would wrongly suppress the second issue's rows. The comment on the overload says the set must be per issue. Passing the same category twice with a set writes nothing the second time. Without a set it writes the full chain again, exactly as now.

A test should use a stub or in-memory helper and run the Sports/Politics example with one shared set. It should assert three executes in the order Sports, News, Politics, with orders 3, 1 and 5 and service id equal to lastSyncTime. It should also check that the seven-argument method still yields four executes for the same two calls, and that a self-referencing parent with a set terminates after one row.

@@ -1,7 +1,8 @@
 /*
  * Maintains the newspapers_to_categories link table, which maps a newspaper cid to category names.
  * Rows are written singly with ContentValues or through insertChain, which shares a caller-owned
- * InsertHelper and also links the newspaper to every ancestor category. deleteByServiceId clears
+ * InsertHelper and also links the newspaper to every ancestor category; an optional per-issue set of
+ * already linked category names keeps a shared ancestor from being written twice. deleteByServiceId clears
  * all links with a given newspaper service id. The two indexes support lookups from either side of
  * the link.
  */
@@ -14,6 +15,8 @@
 import app.catalog.Category;
 
 import com.evsanor.pressreader.android.core.catalog.Issue;
+
+import java.util.Set;
 
 public final class NewspaperCategoryDao extends SqlHelper {
 
@@ -52,6 +55,17 @@
 
   // Inserts a row for the category and then one for each of its ancestors.
   public final void insertChain(DatabaseUtils.InsertHelper helper, final int service_id_col, final int cid_col, final int category_name_col, final int order_col, Issue item, Category category) {
+      insertChain(helper, service_id_col, cid_col, category_name_col, order_col, item, category, null);
+  }
+
+  // Same as above, but when linked is not null it holds the category names already written for
+  // this issue. A category found there is skipped together with its ancestors, which were written
+  // with it. Use one set per issue across all of its insertChain calls; null disables the check.
+  public final void insertChain(DatabaseUtils.InsertHelper helper, final int service_id_col, final int cid_col, final int category_name_col, final int order_col, Issue item, Category category, Set<String> linked) {
+      if (linked != null && !linked.add(category.name)) {
+          return;
+      }
+
       // The caller opens and closes the helper and supplies its column indexes. For a category
       // Sports whose parent is News, two rows are written, first Sports and then News, each with
       // that category's own order and the issue's lastSyncTime as service id.
@@ -62,9 +76,10 @@
       helper.bind(order_col, category.order);
       helper.execute();
 
-      // Recursion ends at the first category whose parent is null.
+      // Recursion ends at the first category whose parent is null, or, when a set is given, at the
+      // first category already linked for this issue.
       if (category.parent != null) {
-          insertChain(helper, service_id_col, cid_col, category_name_col, order_col, item, category.parent);
+          insertChain(helper, service_id_col, cid_col, category_name_col, order_col, item, category.parent, linked);
       }
   }
 }
